The sub-grid that slides in after a scene is triggered is filled once and then left alone. It keeps showing the sub-elements from that click even when the scene's value is later changed by a successful set. It also stays up when a fresh area list no longer contains that scene, when the scene has just been edited, or after the fragment stops listening. Hiding it is an abrupt cut, and every repeat trigger of the same scene replays the slide-in. The sub-grid should follow the scene it belongs to, refresh or collapse as that scene changes, and slide out as smoothly as it slides in.

Today the sub-grid is driven entirely from onSceneClick. After the control command goes out, the same command value is passed to mService.getSubElements. An empty or null result sets gridView2 to GONE on the spot. Anything else refills sceneList in place, notifies adapter2, makes the grid visible and starts the slide-in animation. Nothing else in the fragment touches gridView2 after initViews. The grid has no idea which scene it belongs to or which value selected its contents.

That is the root of every problem here. The fragment already receives the events that say the sub-grid is out of date, but it never connects them to the grid. onScheduleList delivers the area's elements, which is how the area looks after an edit or a nickname or icon change. onUISetElemStateSuccess reports the new value of a single epid. The first goes to SceneHandler as code 255 and the second as code 253, and both only update the main grid. So if the scene that opened the sub-grid gets a new value through a successful set, the sub-grid keeps showing the elements of the old value. If a new list arrives without that scene, its sub-elements stay on screen with nothing to hang off. removeListener also drops every pending message, which means no update can reach the grid after that point. Yet the grid stays visible with whatever it last held.

The fix I want is to give the sub-grid an owner. I keep two private fields, the epid of the scene whose sub-elements fill sceneList and the value that selected them, plus a second AnimationSet for sliding out. A null owner epid means the grid is hidden or on its way out. These fields are only read and written on the main thread, so they need no synchronisation.

All filling goes through one helper, showSubElements(epid, value). It asks getSubElements exactly as onSceneClick does now, and collapses the grid when nothing comes back. Otherwise it refills sceneList, notifies adapter2 and records the owner. It plays the slide-in only when the grid was not already showing that same scene. A second helper, hideSubGrid(animate), forgets the owner. It either starts the slide-out or sets GONE at once. It also clears any running animation first, so a half-played slide-in does not fight the slide-out. onSceneClick then shrinks to a single call to showSubElements with the scene's epid and command value. That means a repeat trigger of the same scene refreshes the contents without making the grid jump, and a scene without sub-elements collapses the grid with the slide-out instead of the hard cut.

The slide-out is built in initUIData next to the existing slide-in, with the same 100 ms duration and with Y going from 0 to 1 relative to the view. Its listener sets GONE when the animation ends, but only if the owner is still null. If a scene is clicked while the slide-out is running, showSubElements sets an owner, clears the animation and makes the grid visible again. An end callback that fires late must then not hide it. I set fillAfter on the slide-out so the grid does not snap back into place for a frame before it becomes GONE. The next show clears that animation anyway. hideSubGrid falls back to hiding at once when the slide-out set does not exist yet, in case it runs before initUIData.

The list and state callbacks run off the main thread, which is why they go through SceneHandler instead of touching views. I follow the same rule. After onScheduleList sends its 255 message, it posts a Runnable on the same handler. The Runnable runs after that message, because both sit in the same queue. It looks through the items for the owner's epid, reading it through ElementView or Element, both of which the file already uses through getEpid. It only checks with instanceof, since the element type of the raw list is not declared here, and ElementView probably extends Element. If the owner is still there, the grid is refilled for the stored value. Because the owner is unchanged, this is a quiet refresh with no slide-in. That also covers nickname and icon changes, since those call requestInfo, and the list that arrives afterwards refreshes the sub-grid. If the owner is gone, the grid slides out.

For values I only react to onUISetElemStateSuccess. It posts a Runnable with the same one-entry map it gives to SceneHandler. When the map contains the owner's epid with a value other than the stored one, the grid is refilled for the new value, or collapses if that value selects nothing. A null value is ignored instead of being passed to getSubElements. I leave the full 254 state map out on purpose. Its keys are rewritten by stripAfterDash, and I cannot be sure its values have the same form as the command values getSubElements expects. Refreshing on them could wrongly collapse the grid on every sync. The set-success value is the value that was set, so it is probably the same string that controlElement sent from command.getValue().

This also means our own click is harmless. The set success for the value we just sent matches the stored value, so nothing happens. Only a different value triggers a refresh.

In removeListener, the existing removeCallbacksAndMessages(null) already drops posted Runnables as well as messages. After it, I hide the grid at once without animation. From then on no update can reach the sub-grid, so leaving it visible would only show stale data when the fragment is back on screen. In onActivityResult, a RESULT_OK reply for request 34 means a scene was just edited and dragging is switching on. I collapse the sub-grid there too, so it does not cover the rearranged grid with elements that may no longer apply. The comments in those two places and the file header need to say this.

I considered moving the owner logic into SceneHandler, since it already handles 255 and 253. But SceneHandler is a separate class that reaches into the fragment through package-visible fields. Teaching it about views and animations would spread the sub-grid across two files. Posting Runnables keeps the whole lifecycle of the sub-grid in this fragment and leaves the message codes and their payloads exactly as SceneHandler expects them. I also considered collapsing the grid when the same scene is tapped twice. That would change what a tap means, because a tap always sends the scene command, so I leave tapping as a trigger that refreshes.

Nothing a caller uses changes. buildBundle, getSceneAdapter, sceneIds, needRefresh, the handler and switchCallback are untouched. The 253 and 255 messages carry the same objects as before, and SceneItemClickListener still receives sub-grid clicks through the same listener.

Take a concrete case. Scene A is tapped with value "1" and getSubElements returns x and y. Today the grid shows x and y and slides in. With the new code it does the same and records A and "1" as owner. Tapping A again today replays the slide-in. Now it refills x and y silently. Then suppose a set success arrives with A mapped to "2", for which getSubElements returns z. Today the grid still shows x and y. Now it shows z without animating. If the next area list no longer has A, the grid today keeps showing the old elements. Now it slides out, and it is GONE once the 100 ms animation ends.

Tests should pin down a few things. A repeated tap on the same scene must not restart the slide-in. A set success for the owner with a new value must refill the sub-grid, and one with the same value must do nothing. A list without the owner must collapse the grid. A show during a running slide-out must leave the grid visible. removeListener must leave the grid GONE with no owner.

@@ -1,6 +1,8 @@
 /*
  * Shows the elements of one area in a draggable grid, with a second sub-grid that slides in after
- * a scene is triggered. initBundle supplies areaId and type, which the list and state callbacks
+ * a scene is triggered. The sub-grid remembers the scene that opened it: a new value for that
+ * scene refills it, and a list without that scene, a finished edit or removal of the listeners
+ * slides it out again. initBundle supplies areaId and type, which the list and state callbacks
  * use to ignore events from other areas. Those callbacks become messages for SceneHandler, which
  * updates the grid and collects sceneIds. dispose asks the service for the state of those ids; if
  * none are known yet, it sets needRefresh so SceneHandler asks once a list arrives. A long click
@@ -71,6 +73,20 @@
 
 	private AnimationSet   animationSet = null;
 	/**
+	 * Slides the sub-grid back down; its listener hides the grid once it ends unless a scene has
+	 * taken the sub-grid again meanwhile.
+	 */
+	private AnimationSet   hideAnimationSet = null;
+	/**
+	 * Epid of the scene whose sub-elements fill sceneList, or null while the sub-grid is hidden or
+	 * sliding out. Only read and written on the main thread.
+	 */
+	private String         subOwnerEpid  = null;
+	/**
+	 * Command value that selected the current sub-elements of subOwnerEpid.
+	 */
+	private String         subOwnerValue = null;
+	/**
 	 * Code 255 carries an element list; codes 253 and 254 carry epid-to-value maps.
 	 */
 	private Handler	       handler	      = new SceneHandler(this);
@@ -119,20 +135,107 @@
 				int result = mService.controlElement(mNid, mDid, areaId, type, data.getEpid(), command.getCmd(), command.getValue());
 				((Main2Activity) getActivity()).showSubmitFailure(result);
 
-				// The same command value selects the sub-elements. None hides the sub-grid;
-				// otherwise sceneList is refilled, adapter2 is notified, and the sub-grid plays
-				// the slide-in animation.
-				List list = mService.getSubElements(data.getEpid(), command.getValue());
-				if (list == null || list.size() == 0) {
-					gridView2.setVisibility(View.GONE);
-				} else {
-					sceneList.clear();
-					sceneList.addAll(list);
-					adapter2.notifyDataSetChanged();
-					gridView2.setVisibility(View.VISIBLE);
-					gridView2.startAnimation(animationSet);
+				// The same command value selects the sub-elements. None slides the sub-grid out;
+				// otherwise it is refilled for this scene.
+				showSubElements(data.getEpid(), command.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Fills the sub-grid with the sub-elements that value selects for the scene epid and makes that
+	 * scene its owner. When there are none the sub-grid slides out. The slide-in only plays when the
+	 * sub-grid did not already show this scene, so refreshing the same scene does not make it jump.
+	 */
+	private void showSubElements(String epid, String value) {
+		if (mService == null || gridView2 == null) {
+			return;
+		}
+		List list = mService.getSubElements(epid, value);
+		if (list == null || list.size() == 0) {
+			hideSubGrid(true);
+			return;
+		}
+		boolean sameOwner = isSubGridShown() && StringUtil.isEqualNullable(epid, subOwnerEpid);
+		sceneList.clear();
+		sceneList.addAll(list);
+		adapter2.notifyDataSetChanged();
+		subOwnerEpid = epid;
+		subOwnerValue = value;
+		if (!sameOwner) {
+			gridView2.clearAnimation();
+			gridView2.setVisibility(View.VISIBLE);
+			gridView2.startAnimation(animationSet);
+		}
+	}
+
+	/**
+	 * True while the sub-grid is on screen for a scene, false when hidden or sliding out.
+	 */
+	private boolean isSubGridShown() {
+		return gridView2 != null && gridView2.getVisibility() == View.VISIBLE && subOwnerEpid != null;
+	}
+
+	/**
+	 * Forgets the scene of the sub-grid. With animate a shown sub-grid slides out and is hidden when
+	 * the animation ends; otherwise it is hidden at once.
+	 */
+	private void hideSubGrid(boolean animate) {
+		boolean shown = isSubGridShown();
+		subOwnerEpid = null;
+		subOwnerValue = null;
+		if (gridView2 == null) {
+			return;
+		}
+		gridView2.clearAnimation();
+		if (shown && animate && hideAnimationSet != null) {
+			gridView2.startAnimation(hideAnimationSet);
+		} else {
+			gridView2.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after a list for this area. The sub-grid is refilled when its scene is
+	 * still among the items and slides out when it is not.
+	 */
+	private void checkSubOwner(List items) {
+		if (subOwnerEpid == null) {
+			return;
+		}
+		if (items != null) {
+			for (Object item : items) {
+				String epid = null;
+				if (item instanceof ElementView) {
+					epid = ((ElementView) item).getEpid();
+				} else if (item instanceof Element) {
+					epid = ((Element) item).getEpid();
 				}
-			}
+				if (StringUtil.isEqualNullable(epid, subOwnerEpid)) {
+					showSubElements(subOwnerEpid, subOwnerValue);
+					return;
+				}
+			}
+		}
+		hideSubGrid(true);
+	}
+
+	/**
+	 * Runs on the main thread with an epid-to-value map from a successful set. When the scene of the
+	 * sub-grid now has another value, the sub-grid is refilled for it, or slides out if that value
+	 * selects nothing.
+	 */
+	private void applySubOwnerState(Map map) {
+		if (subOwnerEpid == null || map == null || !map.containsKey(subOwnerEpid)) {
+			return;
+		}
+		Object value = map.get(subOwnerEpid);
+		if (value == null) {
+			return;
+		}
+		String newValue = value.toString();
+		if (!StringUtil.isEqualNullable(newValue, subOwnerValue)) {
+			showSubElements(subOwnerEpid, newValue);
 		}
 	}
 
@@ -148,10 +251,18 @@
 			return;
 		}
 		// Lists for another area return early. The list is handed to SceneHandler as code 255
-		// instead of being applied on this thread.
+		// instead of being applied on this thread; the sub-grid is checked against it afterwards
+		// on the same handler.
 		Message message = handler.obtainMessage(255);
 		message.obj = items;
 		message.sendToTarget();
+		final List listItems = items;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				checkSubOwner(listItems);
+			}
+		});
 	}
 
 	@Override
@@ -241,6 +352,30 @@
 				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
 		mTranslateAnimation.setDuration(100);
 		animationSet.addAnimation(mTranslateAnimation);
+
+		// The reverse move, from its resting place to one full view height below in 100 ms.
+		// hideSubGrid plays it; the grid becomes GONE when it ends.
+		this.hideAnimationSet = new AnimationSet(true);
+		TranslateAnimation hideTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		hideTranslateAnimation.setDuration(100);
+		hideAnimationSet.addAnimation(hideTranslateAnimation);
+		hideAnimationSet.setFillAfter(true);
+		hideAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A scene shown meanwhile has set an owner again and keeps the grid visible.
+				if (subOwnerEpid == null && gridView2 != null) {
+					gridView2.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -256,10 +391,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A RESULT_OK reply to request code 34 enables dragging, shows the busy state with
-		// switchCallback as its action, and notifies a connection state of true.
+		// A RESULT_OK reply to request code 34 slides the sub-grid out, enables dragging, shows
+		// the busy state with switchCallback as its action, and notifies a connection state of
+		// true.
 		if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
 			if (resultCode == Activity.RESULT_OK) {
+				hideSubGrid(true);
 				setDragEnabled(true);
 				((Main2Activity) getActivity()).setBusyState(true, switchCallback, getString(R.string.switch_location_end));
 				EventDispatcher2.getInstance().notifyConnectionState(true);
@@ -316,14 +453,24 @@
 		map.put(epid, value);
 		message.obj = map;
 		message.sendToTarget();
+		// The same map may carry a new value for the scene of the sub-grid.
+		final Map ownerState = map;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applySubOwnerState(ownerState);
+			}
+		});
 	}
 
 	@Override
 	public void removeListener() {
 		EventDispatcher2.getInstance().unregisterListener(this);
-		// Pending messages are dropped after unregistering, so no queued list or state reaches the
-		// grid after removal.
+		// Pending messages and posted sub-grid updates are dropped after unregistering, so no
+		// queued list or state reaches either grid after removal. The sub-grid would only go stale
+		// from here, so it is hidden at once.
 		handler.removeCallbacksAndMessages(null);
+		hideSubGrid(false);
 	}
 
 	@Override
